Code that passes this listener to the safe client has no clean way to learn how a connection check ended. It can only override the raw binder callbacks and repost to the UI thread itself. Meanwhile, the listener's own completion action just logs an empty line.

The listener should tell the code that created it, on the UI thread, whether the check passed or failed. A failure should come with the error code and the same user message the error dialog would show. It should work with or without an activity, and report each attempt only once. Existing dialog behaviour must stay as it is.

The listener extends the AIDL stub and turns the safe client's events into dialogs. onStartConnect posts to BaseApplication.uiHandler and opens the progress dialog if no manager dialog is up. onReady posts, logs, and when enable is false shows a single message dialog built from getMsg. onResult posts, logs, and, if a manager dialog is showing, calls onProgressDialogResult. It passes the text "errorCode:" plus the code and a Method.Action whose invoke only logs an empty string. With the no-argument constructor, every dialog branch is skipped and only the log lines remain.

What is missing is any way for the creator to act on the outcome. Callers create it as an anonymous subclass passed to checkEnable, for example with getActivity() or a cast context. The only extension points are onStartConnect, onProgressUpdate, onReady and onResult themselves. Those run on a binder thread, so a subclass that wants to continue opening an app, or give up, has to override a RemoteException-throwing method and do its own posting. It must also decide for itself whether a refusal in onReady or a result in onResult is the real end. The empty-log action shows the spot where a continuation was meant to go, but nothing is wired to it.

I want two overridable hooks with empty default bodies, both called on the UI thread. One is for success. The other is for failure and receives the error code and the message getMsg produces. Empty defaults matter because existing anonymous subclasses that override nothing new must behave exactly as today. A subclass that overrides onResult without calling super simply never sees the hooks from onResult, which is also today's behaviour for it.

I could put the success call inside the Method.Action passed to onProgressDialogResult. But that method is probably implemented elsewhere in SafeClientManager, and I cannot rely on it invoking the action on both outcomes. Also, that branch only runs when an activity exists and a dialog is showing, so the activity-less case would get nothing. So I leave the action and the dialog call untouched and report the outcome after the if block in onResult. That is after onProgressDialogResult has been called whenever it is called, and the report happens regardless of whether there is an activity.

A refusal in onReady also ends the attempt from the user's point of view, since that is where the error dialog appears. So onReady with enable false reports the failure too. That raises the risk of reporting twice if the service later sends onResult as well. I add a private flag, outcomeDelivered, that a private deliverOutcome helper checks and sets. A second report for the same attempt is dropped with a debug log. onStartConnect clears the flag, because a new connection attempt should be able to report again. The flag starts false, so a listener that gets onResult without ever seeing onStartConnect still reports.

All reads and writes of the flag happen inside runnables posted to uiHandler, so they run on one thread. The hooks run there too. I therefore do not need volatile or locking. It is consistent with how every other UI-facing part of this class works.

The failure message comes from getMsg, computed again in deliverOutcome rather than passed from the dialog branch. In onReady, msg is only computed inside the activity and isShowing branch, and the hook must also fire when that branch is skipped. getMsg can return null: for 10087, and for -10 with empty text. I pass that null through unchanged rather than replacing it. A null means "nothing to show", and the hook receiver should see the same decision the dialog made. The getMsg comment gets a clause saying so.

Take onReady(false, 10087, null) with an activity and no dialog showing. Today it logs "onReady:false\terrorCode:10087", calls showCommonDialogSingle with a null message, and that is the end. Afterwards the same happens, and then onCheckFailure(10087, null) runs. A following onResult(false, 10087, null) would log and, if some dialog were showing, call onProgressDialogResult as before. Its report is then dropped, because the attempt was already reported.

Now take onResult(true, 0, null) after onStartConnect opened the progress dialog. Today it logs and calls onProgressDialogResult(true, "errorCode:0", action). Afterwards it does the same, then calls onCheckSuccess once. With the no-argument constructor, both cases today only log. Afterwards the hooks still fire, which is the point for logging-only use. The header comment's claim that such a listener "only logs" becomes false, so I reword it. I also adjust the onResult comment to say that only the dialog part depends on isShowing.

There is an ordering edge case. If the service ever sent onReady(false) and then onResult(true) in one attempt, the success would be swallowed by the flag. I consider that correct: the user has already been shown a refusal, and reporting success afterwards would contradict the dialog. Nothing else in the file changes. The texts passed to the dialogs, the isShowing checks, getMsg's mapping and the public constructors stay as they are. The lines that create the listener still compile unchanged.

A test should pin down several things. With a null activity, onResult(true, ...) leads to exactly one onCheckSuccess call. onReady(false, 98, ...) leads to onCheckFailure with the install-safe-client text. A following onResult for the same attempt produces no second hook call. After a fresh onStartConnect, the next outcome is reported again. It should also check that 10087 and -10 with empty text reach onCheckFailure with a null message.

@@ -3,7 +3,9 @@
  * on an activity. Every UI-facing callback reposts its work to BaseApplication.uiHandler.
  * onStartConnect shows the progress dialog, onReady shows an error dialog when access is disabled,
  * and onResult resolves the progress dialog. All UI goes through the SafeClientManager singleton,
- * whose isShowing check stops dialogs from stacking. When built without an activity, it only logs.
+ * whose isShowing check stops dialogs from stacking. After the dialogs, the outcome of each
+ * connection attempt is reported once, on the UI thread, to the overridable onCheckSuccess and
+ * onCheckFailure hooks. When built without an activity, it shows no dialogs but still reports.
  */
 package com.quaviro.sled.SafeClient;
 
@@ -23,6 +25,11 @@
      * Null when the no-argument constructor is used; every dialog branch below is then skipped.
      */
     private Activity activity;
+    /**
+     * Set once the outcome of the current connection attempt has been handed to a hook; cleared by
+     * onStartConnect. Only touched on the UI thread.
+     */
+    private boolean outcomeDelivered;
 
     public SimpleSafeClientCheckListener() {
     }
@@ -36,6 +43,8 @@
         BaseApplication.uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A new attempt may report its own outcome again.
+                outcomeDelivered = false;
                 // Skipped when any manager dialog is already up, so repeated connect events do not
                 // open a second progress dialog.
                 if(activity != null && !SafeClientManager.getSafeClientManager().isShowing())
@@ -61,6 +70,8 @@
                         String msg = getMsg(errorCode, errorMsg);
                         SafeClientManager.getSafeClientManager().showCommonDialogSingle(activity, msg);
                     }
+                    // A refusal ends the attempt, so the failure is reported even without a dialog.
+                    deliverOutcome(false, errorCode, errorMsg);
                 }
             }
         });
@@ -70,7 +81,8 @@
      * Maps an error code to a user message. For example, -10 with "x" gives "x"; -10 with an empty
      * text gives null; 98 or 100 give the install-safe-client prompt; 10086 gives the
      * install-unified-certification prompt; 10087 gives null; any other code, such as 5, gives the
-     * generic retry message. A null result makes showCommonDialogSingle show nothing.
+     * generic retry message. A null result makes showCommonDialogSingle show nothing and reaches
+     * onCheckFailure as a null message.
      */
     public static String getMsg(int errorCode, String errorMsg){
         String msg = null;
@@ -93,8 +105,8 @@
             @Override
             public void run() {
                 LogPrint.debug(TAG, "onResult:" + enable +"\terrorCode:" + errorCode);
-                // Acts only while a manager dialog is showing, which is normally the progress
-                // dialog opened by onStartConnect.
+                // The dialog part acts only while a manager dialog is showing, which is normally
+                // the progress dialog opened by onStartConnect.
                 if(activity != null && SafeClientManager.getSafeClientManager().isShowing()){
                     // The error code text fills the success-message argument; the action only logs
                     // an empty line.
@@ -105,7 +117,35 @@
                         }
                     });
                 }
+                // Reported after the progress dialog is resolved, and also when there was no dialog.
+                deliverOutcome(enable, errorCode, errorMsg);
             }
         });
     }
+
+    /**
+     * Called on the UI thread when the connection attempt succeeds. Does nothing by default.
+     */
+    protected void onCheckSuccess() {
+    }
+
+    /**
+     * Called on the UI thread when the connection attempt fails. msg is the text from getMsg and
+     * may be null. Does nothing by default.
+     */
+    protected void onCheckFailure(int errorCode, String msg) {
+    }
+
+    private void deliverOutcome(boolean enable, int errorCode, String errorMsg) {
+        if (outcomeDelivered) {
+            LogPrint.debug(TAG, "outcome already delivered\terrorCode:" + errorCode);
+            return;
+        }
+        outcomeDelivered = true;
+        if (enable) {
+            onCheckSuccess();
+        } else {
+            onCheckFailure(errorCode, getMsg(errorCode, errorMsg));
+        }
+    }
 }
